A ContentItem can carry further ContentItems in videoItem and buttonItem, but it offers no way to query that tree as a whole. Code that wants one entry by id, every entry of a content type, or the videos, preview images, links and lesson ids an entry refers to must descend by hand, and reading an id missing from the JSON throws. Let callers visit the whole tree, look entries up by id or type, see which entries enclose a match, and list those references without blanks or repeats. Entries without an id must not break lookups. Decoding and the JSON format stay unchanged.

The class comment says that videoItem and buttonItem nest further ContentItem entries and that the resulting tree is decoded, compared, hashed and printed recursively. So the class treats itself as a tree in those four respects. It gives a caller nothing comparable for asking questions of that tree. Each property such as videoUrl, link or lessonId speaks only for the item it sits on.

The consequence is that any code interested in the whole entry has to write its own descent. It must remember both nested slots, check each for null, and repeat this at every level. A caller that follows videoItem and forgets buttonItem still compiles and silently misses data. This knowledge belongs next to the two properties that create the nesting.

There is a second trap in id. It is lateinit, and the comment above it warns that first use throws UninitializedPropertyAccessException when the JSON has no "id". A handwritten search that compares id on each item therefore fails as soon as it meets one nested entry without an id, even if the wanted entry sits right behind it. Code outside the class has no neat way to ask first, because the isInitialized check on a lateinit property is limited to code with access to its backing field.

I start with two small building blocks. hasId answers whether id is set, using ::id.isInitialized. nestedItems returns the direct children through listOfNotNull(videoItem, buttonItem), so the list of nesting slots exists in one place. If another ContentItem property appears later, only nestedItems needs to learn about it for the queries to follow.

On top of these I put walk(), a Sequence that yields the item itself and then the walk of each nested item. The order is depth first: the item, everything under videoItem, then everything under buttonItem. A sequence suits this better than a ready list, because a lookup can stop at the first match without visiting the rest. Callers with a question I have not foreseen can also filter it themselves.

findById takes the first item in walk order that has an id equal to the wanted one, and returns null if there is none. findAllByType collects every item with a given contentType. pathTo returns the chain from the starting item down to the match, both included, or an empty list. It has its own short recursion, because walk() yields items without saying which item encloses them.

Take an item with id "a" and no videoUrl. Its buttonItem has no id, its link is "start" and its lessonId is 7. Its videoItem has id "b" and videoUrl "intro.mp4". Today a.videoUrl is null and a.link is null, and the caller learns about the rest only by descending. With the new members, allVideoUrls gives a list holding "intro.mp4", allLinks gives "start" and allLessonIds gives 7. findById("b") returns the nested video item, and pathTo("b") returns the item "a" followed by "b".

Now search the same tree for "x", which does not exist. A plain comparison of id on every item would pass "a" and "b" and then throw on the button entry. findById checks hasId before it reads id, so it skips that entry and returns null. pathTo makes the same check and returns an empty list. An entry without an id still appears in walk() and can itself have children that match, so being skipped as a match does not hide what lies below it.

The reference lists need a rule for useless values. For videoUrl, previewImage and link I drop null and blank text, since neither can be opened or loaded. I also remove repeats while keeping the first occurrence, because the same address under two entries is still one thing to fetch. Lesson ids are numbers, so only null and repeats are dropped there. I do not treat 0 as missing, because nothing in the property says that it is.

contentType deserves a remark, since it is a plain Int that starts at 0. An entry whose JSON lacks the key is indistinguishable from one that states 0, so findAllByType(0) returns both kinds. I could make contentType nullable to separate them, but that would change the type callers read now. I prefer to say it in the comment on the function.

Gson is the main compatibility concern, as it works on the fields of the class. Every new property has only a getter and therefore no backing field, so there is nothing new for Gson to read or write. This is also why I do not store the lists or use lazy: a stored value would become a field, and it would go stale, because every property here is a mutable var. The lists are computed on each access, which is cheap for a small tree, and the comments say which tree they cover.

A tree decoded from JSON cannot contain itself, but videoItem and buttonItem are vars, so code could link an item back to one of its ancestors. walk() would then never end. The recursive comparison and hashing that the class comment mentions would not cope with such a loop either, so I do not add tracking of visited items and state the assumption in the comment instead. If tracking is ever wanted, it must go by identity, since a hash set would call hashCode and hit the unset id.

Existing callers keep what they have. The converters in the program map this class to a separate domain ContentItem, and convertContentItems takes a list of the data class. No existing property changes its name, type or default, so that code compiles and behaves as before. I limit the queries to nested ContentItem entries: things, topics and lesson have types of their own, and whether they refer to further content would have to be checked separately.

Tests should pin the walk order on a tree with both slots filled at two levels, and the single-item case where walk() yields just the item. They should cover a lookup that passes an entry without an id, a match below such an entry, and a missing id giving null and an empty path. For the lists, a blank link and a repeated videoUrl are worth checking. Finally, a round trip through Gson should show that the written JSON contains none of the new names.

@@ -4,6 +4,10 @@
  * null. videoItem and buttonItem nest further ContentItem entries, so a tree of items is decoded,
  * compared, hashed and printed recursively. equals and hashCode cover all 28 properties, so two
  * items are equal only when every property matches.
+ *
+ * The same tree can be queried from any item: walk() visits it, findById, findAllByType and pathTo
+ * search it, and the all... properties list what it refers to. The query properties are computed
+ * on each access and have no backing field, so Gson neither reads nor writes them.
  */
 package com.weldalio.android.models.data
 
@@ -24,6 +28,13 @@
     lateinit var id: String
 
     /**
+     * False while id is unset, which is the case when the JSON had no "id"; reading id is safe
+     * only when this is true.
+     */
+    val hasId: Boolean
+        get() = ::id.isInitialized
+
+    /**
      * Non-nullable, so when the key is missing it keeps the initializer's 0; Gson builds this
      * class through its no-argument constructor, which runs the initializers.
      */
@@ -43,6 +54,20 @@
     var previewImage: String? = null
 
     /**
+     * The videoUrl values of this item and all items nested in it, in the order of walk(), without
+     * blank values or repeats.
+     */
+    val allVideoUrls: List<String>
+        get() = textsInTree { it.videoUrl }
+
+    /**
+     * The previewImage values of this item and all items nested in it, in the order of walk(),
+     * without blank values or repeats.
+     */
+    val allPreviewImages: List<String>
+        get() = textsInTree { it.previewImage }
+
+    /**
      * A three-state value: null (key absent), true or false; equals treats null and false as
      * different.
      */
@@ -74,6 +99,13 @@
     var lessonId: Int? = null
 
     /**
+     * The lessonId values of this item and all items nested in it, in the order of walk(), without
+     * repeats. Only null counts as missing; 0 is kept.
+     */
+    val allLessonIds: List<Int>
+        get() = walk().mapNotNull { it.lessonId }.distinct().toList()
+
+    /**
      * Same type as the enclosing class, so Gson decodes it recursively and equals, hashCode and
      * toString descend into it.
      */
@@ -83,12 +115,27 @@
     @JsonName("buttonItem")
     var buttonItem: ContentItem? = null
 
+    /**
+     * The items directly below this one: videoItem first, then buttonItem, leaving out those that
+     * are null. walk() and pathTo descend through this list, so a further nested ContentItem
+     * property has to be added here to be found by them.
+     */
+    val nestedItems: List<ContentItem>
+        get() = listOfNotNull(videoItem, buttonItem)
+
     @JsonName("lesson")
     var lesson: Lesson? = null
 
     @JsonName("link")
     var link: String? = null
 
+    /**
+     * The link values of this item and all items nested in it, in the order of walk(), without
+     * blank values or repeats.
+     */
+    val allLinks: List<String>
+        get() = textsInTree { it.link }
+
     @JsonName("article")
     var article: Problem? = null
 
@@ -113,6 +160,65 @@
 
     @JsonName("topics")
     var topics: List<Course>? = null
+
+    /**
+     * Visits this item and then everything nested in it, depth first: the whole tree under
+     * videoItem comes before the tree under buttonItem. The sequence is lazy, so a search that
+     * stops early does not visit the rest.
+     *
+     * Items decoded from JSON always form a finite tree. If code links an item back to one of its
+     * own ancestors, the sequence never ends.
+     */
+    fun walk(): Sequence<ContentItem> = sequence {
+        yield(this@ContentItem)
+        for (nested in nestedItems) {
+            yieldAll(nested.walk())
+        }
+    }
+
+    /**
+     * Returns the first item in the order of walk() whose id is wantedId, or null if there is
+     * none. Items without an id never match, but the items nested in them are still searched.
+     */
+    fun findById(wantedId: String): ContentItem? {
+        return walk().firstOrNull { it.hasId && it.id == wantedId }
+    }
+
+    /**
+     * Returns every item of the tree with the given contentType, in the order of walk(). Asking
+     * for 0 also returns the items whose JSON had no "contentType", because they keep that value.
+     */
+    fun findAllByType(wantedType: Int): List<ContentItem> {
+        return walk().filter { it.contentType == wantedType }.toList()
+    }
+
+    /**
+     * Returns the chain of items that leads from this item to the one findById would return, both
+     * included, or an empty list if no item has that id. If this item is the match, the list
+     * holds only this item.
+     */
+    fun pathTo(wantedId: String): List<ContentItem> {
+        if (hasId && id == wantedId) return listOf(this)
+
+        for (nested in nestedItems) {
+            val rest = nested.pathTo(wantedId)
+            if (rest.isNotEmpty()) return listOf(this) + rest
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Collects one text property over the whole tree; null and blank values are dropped, and of
+     * equal values only the first is kept.
+     */
+    private fun textsInTree(select: (ContentItem) -> String?): List<String> {
+        return walk()
+            .mapNotNull(select)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+    }
 
     /**
      * After the identity and type checks, properties are compared one by one and the first
